The coupons screen shows nothing at all whenever the list is empty. A first load that is still running, an account with no usable coupons, and a reply with a failure status all look the same: a blank screen. Users cannot tell whether to wait, whether they simply have no coupons, or whether something went wrong. The screen should show a short centred message below the list when it is empty. The message should say that loading is in progress, that no usable coupons exist, or that fetching them failed. It should disappear as soon as any coupon is listed.

Right now the screen asks for coupons twice on a fresh start: once in onCreate and again in onResume. Every successful reply of type GET_COUPONS goes to doWhenGetCouponsFinish. That method clears couponslist and, only when the status is 1, fills it with the coupons whose used flag is not "1". It then calls notifyDataSetChanged. MyAdapter reports couponslist.size() as its count. An empty list therefore draws zero rows, and nothing else on the screen fills the space.

Three different situations end in that same empty list. The first is a request still in flight before any reply has arrived. The second is a reply with status 1 whose coupons are all flagged "1" or that has no objects at all. The third is a reply with any other status, which the method handles by clearing the list and skipping the fill. There is probably also a fourth: a request that never reaches callBackForSuccess because it fails on the network. callBackForBeforeExecute and callBackForFinish exist for exactly these moments, but both are empty. The screen has the information it needs and just never shows it.

Take two examples. A status 1 reply with two coupons, both with used "1", leaves couponslist empty today, and the user sees a blank list. A status 0 reply gives the same blank list. Once this work is in place, the first case shows "暂无可用的优惠" and the second shows "获取优惠失败，请稍后重试". A status 1 reply holding one coupon with used "0" draws that coupon row with its badge set to INVISIBLE, and no hint appears.

For the hint itself I use a footer row on lv_mycoupons. The footer holds a centred TextView in a LinearLayout wrapper. The obvious alternative is ListView.setEmptyView. That needs a view that is already part of the hierarchy, and the only layout I would touch is the activity's own resource. Putting a view into the ListView's parent from code means guessing that parent's type and how it places children. A footer belongs to the ListView, so it works whatever the surrounding layout is. It also stays below the coupons instead of floating over them.

The footer has to go in before setAdapter, because older Android versions refuse addFooterView after an adapter has been set. So the call sits right above the existing setAdapter line in onCreate. It is added with isSelectable false so tapping the hint does nothing. The TextView is wrapped rather than added directly because a ListView keeps a slot for each child even when that child is GONE. Hiding the text inside a wrapper collapses the row to zero height, so no blank strip is left under the coupons.

One helper decides visibility, and the rule is simple. If couponslist is empty, set the given text and show it; otherwise hide the hint. Every caller goes through that helper. That keeps the one invariant this feature needs: a hint is never shown while coupons are listed.

The loading text appears from callBackForBeforeExecute when the task type is GET_COUPONS. Because it goes through the helper, it only shows while the list is empty. This matters because of the request in onResume. When the user comes back from GetCouponActivity, the old coupons stay visible during the refresh, and no "正在加载..." flashes over them.

The failure case with no reply at all needs a flag. I keep a waitingForCoupons boolean. It is set when the request starts and cleared at the top of doWhenGetCouponsFinish. callBackForFinish then handles GET_COUPONS tasks: if the flag is still set, no reply was handled, so it clears the flag and shows the failure text. I am not sure whether the base class calls finish before or after success. Both orders work. If finish runs last, the flag is already clear and it does nothing. If finish runs first, the failure text is set for a moment and the success handler replaces it right away with the real outcome.

Inside doWhenGetCouponsFinish, a local hint starts as the failure text and switches to the empty text only in the status-1 branch. After notifyDataSetChanged, the helper uses that local. The existing comment about clearing before the status check is still true. I extend it to say that such a reply now also shows the failure text. The filter on used "1", the loop, and the adapter's getView stay exactly as they are.

One thing a caller could notice: the ListView now carries one footer. ListView.getCount and the ListView's own adapter wrapper therefore report one more than myAdaper.getCount. The coupon rows themselves, their positions, and MyAdapter's answers do not change. A test that counts coupon rows should read myAdaper or couponslist, or subtract the footer. The existing tests, which open the screen from the mine tab twice, still get the same activity type back.

Edge cases. When a reply comes in with usable coupons after an earlier empty or failed state, the helper hides the hint, so nothing stale is left behind. When the reply is a failure while coupons from an earlier load were on screen, the clear in the handler empties the list, so the failure text shows. That matches the current behaviour of wiping old coupons on a non-1 status. If the ListView reports a measured height of zero for the footer before layout, that does not matter, since visibility is settled in the next layout pass. The padding is computed from display density so the hint has the same spacing on every screen.

Tests should cover these cases. A status 1 reply with only used "1" coupons shows the empty text. A status 0 reply shows the failure text. A reply with one used "0" coupon hides the hint and lists one row. The loading text is visible after the request starts on a fresh screen but not during an onResume refresh that already has coupons. A request that finishes without a success callback leaves the failure text instead of the loading text.

@@ -11,10 +11,12 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,20 @@
 	private RelativeLayout getcouponsLayout;
 	
 	private String token;
+
+	private static final String HINT_LOADING="正在加载...";
+	private static final String HINT_EMPTY="暂无可用的优惠";
+	private static final String HINT_FAILED="获取优惠失败，请稍后重试";
+
+	/**
+	 * Text row attached below the coupons that explains an empty list: while a request runs,
+	 * when the reply holds no usable coupon, or when the request fails. Hidden whenever
+	 * couponslist has entries.
+	 */
+	private TextView emptyHint;
+
+	/** True from the start of a coupon request until its reply has been handled. */
+	private boolean waitingForCoupons;
 
 	
 	public static void actionStart(Fragment from) {
@@ -63,6 +79,8 @@
 		myAdaper =new MyAdapter();
 		// lv_mycoupons is assigned only in findView, so this line relies on the base onCreate
 		// having called findView after the layout was set above.
+		// The footer must be added before setAdapter; older Android versions reject it afterwards.
+		lv_mycoupons.addFooterView(createEmptyHintFooter(), null, false);
 		lv_mycoupons.setAdapter(myAdaper);
 		token= ((HuaQianApplication)getApplication()).getPersonInfo().getToken();
 		netRequestFactory.getCoupons(token);
@@ -113,11 +131,22 @@
 
 	@Override
 	protected void callBackForBeforeExecute(XtomNetTask netTask) {
+		if (netTask.getType()==NetTaskType.GET_COUPONS) {
+			waitingForCoupons=true;
+			// Only shown while the list is empty, so a refresh keeps earlier coupons on screen.
+			updateEmptyHint(HINT_LOADING);
+		}
 		
 	}
 
 	@Override
 	protected void callBackForFinish(XtomNetTask netTask) {
+		// A request that ends without a handled reply (for example a network failure) would
+		// otherwise leave the loading text in place.
+		if (netTask.getType()==NetTaskType.GET_COUPONS && waitingForCoupons) {
+			waitingForCoupons=false;
+			updateEmptyHint(HINT_FAILED);
+		}
 		
 	}
 
@@ -133,12 +162,15 @@
 	}
 		
 	private void doWhenGetCouponsFinish(Object result) {
+		waitingForCoupons=false;
 		// Cleared before the status check, so a reply with a status other than 1 leaves the list
-		// empty rather than showing earlier coupons.
+		// empty rather than showing earlier coupons, and shows the failure text instead.
 		couponslist.clear();
 		@SuppressWarnings("unchecked")
 		MResult<MyCoupons> myCoupons = (MResult<MyCoupons>) result;
+		String hint=HINT_FAILED;
 		if (myCoupons.getStatus()==1) {
+			hint=HINT_EMPTY;
 			if(myCoupons.getObjects().size()>0){
 				for(int i=0;i<myCoupons.getObjects().size();i++){
 					MyCoupons coupon =myCoupons.getObjects().get(i);
@@ -150,9 +182,40 @@
 			}
 		}
 		myAdaper.notifyDataSetChanged();
+		updateEmptyHint(hint);
 
 	}						
 	
+	/**
+	 * Builds the footer that holds emptyHint. The text sits inside a wrapper so that hiding it
+	 * collapses the row instead of leaving a blank row below the coupons.
+	 */
+	private View createEmptyHintFooter() {
+		LinearLayout wrapper=new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		emptyHint=new TextView(this);
+		int padding=(int) (24*getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		wrapper.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	/**
+	 * Shows text under an empty list, or hides the hint when couponslist has coupons.
+	 */
+	private void updateEmptyHint(String text) {
+		if (couponslist.isEmpty()) {
+			emptyHint.setText(text);
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
+
 	public class MyAdapter extends BaseAdapter{
 
 		@Override
